When the system destroys and recreates the new album screen, for example on rotation or after it has been in the background, the user's choices are silently lost. The visibility goes back to the first option. The picker goes back to the class the screen was opened with, or to the first column for a campus album. A user who presses save without noticing creates the album with the wrong audience or in the wrong place. Both choices should survive recreation, even when the column list comes back in a different order. A first open must behave as it does today.

The form holds two choices that are neither typed text nor route arguments: the visibility, kept in type, and the position of the floating picker. initData takes a savedInstanceState, but the visibility setup ignores it. It sets type to TYPE_ALL and shows items[0] on every run, whether the screen is opened for the first time or rebuilt by the system.

The picker has the same gap. In class mode initOption searches mClassBeans for mClassId, which is the routed class, so a class picked by hand is forgotten on recreation. In campus mode initCampusOption always passes 0 to the picker. The name and description are ordinary EditTexts, so the framework probably restores their text by itself. That makes the loss easy to miss, because the form looks as the user left it while the two choices behind it have changed.

The visibility is the simpler half. Suppose the user picks the second label, position 1, so that type is TYPE_CAMPUS, and then rotates the device. Under the present lines initData runs again, type becomes TYPE_ALL and the label is items[0]. With the position saved, initData selects position 1 again, which gives TYPE_CAMPUS and items[1]. When there is no saved state the position is 0, which gives TYPE_ALL and items[0], exactly the starting point of today.

I store the position and not the type value. The position determines both the label and the type, and turning a type back into a label would need a second, reversed mapping that has to be kept in step with the first. For that to work, the switch that now sits inside the dialog callback has to be reachable from initData too. I move it into one method, selectVisibility, which sets type, the remembered position and the label together, so those three cannot drift apart.

Once the position is remembered, the dialog no longer has to find its checked row by comparing the displayed text with every label. It can open with mVisibilityIndex directly. The result is the same for distinct labels, and the tap handler still dismisses the dialog first and then applies the choice. The mapping keeps its cases: 0, 1 and 2 lead to TYPE_ALL, TYPE_CAMPUS and TYPE_CLASS, and anything else leads to TYPE_MY.

For the picker I do not want to store the position. The campus columns are rebuilt into mBeanList before initCampusOption runs, and that list probably comes fresh from the server, so nothing guarantees that it has the same order or length after a recreation. The id of the chosen entry is what the user really picked, so that is what goes into the bundle. The position is then looked up again in whatever list is current.

Take class ids 5, 8 and 11 with the screen opened for class 5, and let the user pick 11. Today a recreation compares against mClassId, finds 5 and selects index 0. With the saved id, initOption compares against 11 and selects index 2. For columns, let the ids be 3, 7 and 9 with 9 picked, and let the list come back as 9, 3, 7. The present code happens to select 0, which is right only by luck, and with the original order it would select column 3. Looking up 9 gives index 0 in the new order and index 2 in the old one.

When the saved entry no longer exists, the index stays 0. That is also what initOption does today for a routed class that is not in the list, and it is what campus mode does in every case, so the fallback brings no new behaviour. The class search still lets the last match win. With duplicate ids the position could move to the later duplicate, but the id behind it is unchanged, and the id is what matters.

Timing needs more care than the lookup. The state can be saved before the picker has been filled, for instance while the columns are still loading, and I do not know what getIndex() returns at that point. Asking it anyway could index into a list that is null or empty. So I keep a flag, mPickerReady, that becomes true only after initOption has been called on the button with at least one entry.

While that flag is false, the value to save is the id restored earlier, if there is one. Two quick rotations in a row therefore still keep the choice, even if the column list never arrives in between. If nothing was restored either, the id is left out of the bundle, and the next run falls back to the routed class or to the first column. I use a nullable Integer for this so that no particular id value has to mean "none".

I also consider writing the restored id straight into mClassId, since the class search already uses that field. It would save a line, but it blurs a route argument with a user's choice, and it does nothing for columns. A separate field serves both modes, and the routed value stays what the caller passed.

Nothing changes for callers. The new bundle keys live only in this fragment's own saved state and take no part in the route arguments. AlbumJobsTest looks the fragment up by its class, and the class name and its public members stay as they are. The create requests keep reading type and the picker position, so they simply receive the restored values.

A few comments have to follow the code. The one on items says that onClick maps a position to type, the one on type says that the dialog writes it, and the ones on initOption and initCampusOption describe a preselection that now depends on saved state. Each of these would mislead the next reader if it stayed as it is.

A test should pin down four things. A recreation after choosing the second visibility label keeps that label and sends TYPE_CAMPUS. A recreation after picking another class keeps that class over the routed one. A recreation with reordered columns keeps the column by id. A fresh open still starts at the first label and at the routed class or first column. Saving the state twice before the columns load is worth a case of its own, because that is where the restored id has to be carried forward.

@@ -70,10 +70,22 @@
     private TextView mTvJurisdiction;
     private FloatRoundButton mFloatRoundButton;
     /**
-     * Labels for the visibility dialog; a label's position is the which value that onClick maps to
-     * type.
+     * Labels for the visibility dialog; selectVisibility maps a label's position to type.
      */
     private String[] items;
+    /**
+     * Position in items of the current visibility; kept in the saved state.
+     */
+    private int mVisibilityIndex;
+    /**
+     * Class or column id that was picked before the screen was recreated, null on a first open.
+     */
+    @Nullable
+    private Integer mRestoredPickId;
+    /**
+     * True once the picker holds at least one entry, so that getIndex() points into its list.
+     */
+    private boolean mPickerReady;
     private QMUITopBarLayout mTopbar;
     private Button mBtnAdd;
     /**
@@ -127,8 +139,14 @@
         // Must run before mAlbumType or mMediaType are read; without it both stay 0, which takes
         // the else branch here and makes save do nothing.
         ARouter.getInstance().inject(this);
-        // Visibility starts as TYPE_ALL, which matches the first label shown below.
-        type = TYPE_ALL;
+        // Without saved state visibility starts at the first label, which stands for TYPE_ALL.
+        int visibilityIndex = 0;
+        if (savedInstanceState != null) {
+            visibilityIndex = savedInstanceState.getInt(STATE_VISIBILITY_INDEX, 0);
+            if (savedInstanceState.containsKey(STATE_PICK_ID)) {
+                mRestoredPickId = savedInstanceState.getInt(STATE_PICK_ID);
+            }
+        }
         Drawable drawable;
         // 200: class range, otherwise campus range
         if (mAlbumType == 200) {
@@ -144,7 +162,8 @@
             drawable = ContextCompat.getDrawable(requireContext(), R.drawable.album_ic_column);
 
         }
-        mTvJurisdiction.setText(items[0]);
+        // Needs items, so it can only run after the branch above.
+        selectVisibility(visibilityIndex);
         mIvType.setImageDrawable(drawable);
 
         iniTopbar();
@@ -209,9 +228,9 @@
     }
 
     /**
-     * Fills the picker with class names and preselects the routed classId. The loop has no break,
-     * so the last match wins, and with no match the index stays 0. For example, ids [5, 8, 5] with
-     * classId 5 give index 2.
+     * Fills the picker with class names and preselects the class picked before a recreation, or
+     * else the routed classId. The loop has no break, so the last match wins, and with no match
+     * the index stays 0. For example, ids [5, 8, 5] with classId 5 give index 2.
      */
     private void initOption() {
         if (mClassBeans == null || mClassBeans.size() == 0) {
@@ -221,15 +240,17 @@
         for (ManagerClassEntity classBean : mClassBeans) {
             classNames.add(classBean.getName());
         }
+        int selectedId = mRestoredPickId != null ? mRestoredPickId : mClassId;
         int index = 0;
         for (int i = 0; i < mClassBeans.size(); i++) {
-            if (mClassBeans.get(i).getId() == mClassId) {
+            if (mClassBeans.get(i).getId() == selectedId) {
                 index = i;
             }
         }
-        // Names are added in mClassBeans order, which is what lets addClassAlbum and addClassVideo
-        // map getIndex() back to a class id.
+        // Names are added in mClassBeans order, which is what lets addClassAlbum, addClassVideo
+        // and currentPickId map getIndex() back to a class id.
         mFloatRoundButton.initOption(classNames, null, index);
+        mPickerReady = true;
     }
 
     private void onBuildSuccess() {
@@ -250,6 +271,41 @@
         hideSoftInput();
     }
 
+    private static final String STATE_VISIBILITY_INDEX = "visibility_index";
+
+    private static final String STATE_PICK_ID = "pick_id";
+
+    /**
+     * Keeps the visibility and the picked class or column for initData to read back. The pick is
+     * stored by id, because the list may have another order after the screen is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VISIBILITY_INDEX, mVisibilityIndex);
+        Integer pickId = currentPickId();
+        if (pickId != null) {
+            outState.putInt(STATE_PICK_ID, pickId);
+        }
+    }
+
+    /**
+     * Id behind the picker's position. Until the picker is filled this is the restored id, so a
+     * second recreation during loading does not lose it.
+     */
+    @Nullable
+    private Integer currentPickId() {
+        if (!mPickerReady) {
+            return mRestoredPickId;
+        }
+        int position = mFloatRoundButton.getIndex();
+        // 200: class range, otherwise campus range
+        if (mAlbumType == 200) {
+            return mClassBeans.get(position).getId();
+        }
+        return mBeanList.get(position).getId();
+    }
+
     @Override
     public void onDestroy() {
         // The null check covers a screen that closes before onEnterAnimationEnd has created the
@@ -273,48 +329,45 @@
     private final int TYPE_CLASS = 4;
 
     /**
-     * Shared between the visibility dialog, which writes it, and the four create methods, which
-     * send it.
+     * Written only by selectVisibility and sent by the four create methods.
      */
     private int type;
+
+    /**
+     * Applies the visibility at a position in items: type, remembered position and shown label
+     * always change together. Used by the dialog and by initData.
+     */
+    private void selectVisibility(int position) {
+        // With the two campus labels only TYPE_ALL and TYPE_CAMPUS can be reached. In class mode
+        // the reachable cases depend on the length of the string array.
+        switch (position) {
+            case 0:
+                type = TYPE_ALL;
+                break;
+            case 1:
+                type = TYPE_CAMPUS;
+                break;
+            case 2:
+                type = TYPE_CLASS;
+                break;
+            default:
+                type = TYPE_MY;
+                break;
+        }
+        mVisibilityIndex = position;
+        mTvJurisdiction.setText(items[position]);
+    }
 
     @Override
     public void onClick(View view) {
         int viewId = view.getId();
         if (viewId == R.id.ll_jurisdiction) {
-            // Finds the label now shown so the dialog opens with it checked; if no label matches,
-            // position 0 is checked.
-            int i = 0;
-            for (int j = 0; j < items.length; j++) {
-                if (items[j].equals(mTvJurisdiction.getText().toString())) {
-                    i = j;
-                    break;
-                }
-            }
             new CheckableDialogBuilder(getContext())
                     .setTitle("可见范围")
-                    .setCheckedIndex(i)
+                    .setCheckedIndex(mVisibilityIndex)
                     .addItems(items, (di, which) -> {
                         di.dismiss();
-                        // With the two campus labels only TYPE_ALL and TYPE_CAMPUS can be reached.
-                        // In class mode the reachable cases depend on the length of the string
-                        // array.
-                        switch (which) {
-                            case 0:
-                                type = TYPE_ALL;
-                                break;
-                            case 1:
-                                type = TYPE_CAMPUS;
-                                break;
-                            case 2:
-                                type = TYPE_CLASS;
-                                break;
-                            default:
-                                type = TYPE_MY;
-                                break;
-                        }
-
-                        mTvJurisdiction.setText(items[which]);
+                        selectVisibility(which);
                     })
                     .addAction("取消", (dialog, index) -> dialog.dismiss())
                     .create()
@@ -538,15 +591,23 @@
     }
 
     /**
-     * Adds column names in mBeanList order and always preselects position 0. An empty filter
-     * result gives the picker an empty list, and save then only shows the no-column message.
+     * Adds column names in mBeanList order and preselects the column picked before a recreation,
+     * or position 0 when there is none or it is gone. An empty filter result gives the picker an
+     * empty list, and save then only shows the no-column message.
      */
     private void initCampusOption() {
         List<String> strings = new ArrayList<>();
-        for (MenuBean.MenulistBean menulistBean : mBeanList) {
+        int index = 0;
+        for (int i = 0; i < mBeanList.size(); i++) {
+            MenuBean.MenulistBean menulistBean = mBeanList.get(i);
             strings.add(menulistBean.getMc());
-        }
-        mFloatRoundButton.initOption(strings, null, 0);
+            int columnId = menulistBean.getId();
+            if (mRestoredPickId != null && columnId == mRestoredPickId) {
+                index = i;
+            }
+        }
+        mFloatRoundButton.initOption(strings, null, index);
+        mPickerReady = !mBeanList.isEmpty();
     }
 
 
